CustomRoundAngleImagView does too much work each time it draws. Every onDraw pass allocates a fresh path and retraces the whole outline, although the outline depends only on the radii and the laid-out size, which rarely change between frames. A view with no radius at all still pays for a path clip just to keep a plain rectangle. In scrolling lists and animations this creates garbage and wasted work on the UI thread. Drawing should allocate nothing and do only the clipping it needs, while the visible result stays the same at every size.

The weakness is in onDraw. Whenever the size test passes, the method creates a new Path, traces the outline clockwise with lines and quadratic curves, and hands it to canvas.clipPath before calling super.onDraw. The comment above the allocation says as much: the path is rebuilt on every draw. The inputs to that outline are the four radii and the cached viewWidth and viewHeight. onDraw alters none of them, so consecutive draws at one size produce identical paths and throw them away.

An image view of this kind is probably used for covers and avatars in lists, where redraws come in bursts while the screen scrolls or a picture fades in. One Path per view per draw is a small object, but it wraps native storage, so it costs more than its Java size suggests, and the garbage arrives exactly when frame time is tightest. I have no measurement for this. The reasoning rests on the allocation being plainly avoidable, not on a timing figure.

onLayout already owns the cached size, which makes it the natural owner of the outline as well. I keep a single Path in a field and move the tracing out of onDraw into a private method, updateClip, that onLayout calls when the width or height differs from the cached value. Layout passes can also run without any size change, for instance when a parent is laid out again, so comparing the sizes avoids retracing there too. I don't rely on the changed argument for this, because it is also true when the view merely moves.

I consider onSizeChanged as the place for the rebuild, since the framework calls it for size changes only. It would, however, shift the moment at which viewWidth and viewHeight are updated, and these fields are package-private, so something else in the package could be reading them. Keeping the assignment in onLayout leaves their timing as it is. A dirty flag checked in onDraw is another option, but it leaves path building in the draw method for no benefit.

The second saving concerns the case where every radius is 0. The size test then compares the width with 0 and still passes for any ordinary view, so the present code clips to a path that is just the view's rectangle. Dropping the clip altogether is tempting but not safe: an image drawn larger than the view can spill over when the parent does not clip its children. I therefore use canvas.clipRect with the cached size, which keeps the same bounds and is probably cheaper for the renderer than a general path.

Take a view of 200 by 100 with a radius of 16 at every corner. bottomWidth is 32, and 200 is enough for it; the height test passes as well. Today each draw allocates a Path that starts at (16, 0) and ends its last curve there, so ten draws make ten paths. With the new lines, the layout that first sets 200 by 100 traces that same outline once, and the ten draws each make one clipPath call on the stored object. The coordinates are the same, so the clipped shape is too.

Now take the same size with all radii at 0. bottomWidth is 0, so today's code still builds a path around the full 200 by 100 rectangle on every draw. Under the new lines hasRoundCorner becomes false, updateClip returns before it traces anything, and onDraw calls clipRect from (0, 0) to (200, 100). Each max of two radii is zero or more for any sensible attribute value, so a sum of 0 does mean that no corner is rounded.

The state must also be right when the view shrinks. If it goes from a size that fits the radii to one that does not, the stored path still describes the larger view. updateClip sets clipEnabled to false before it runs the size test, so that stale path is never used, and a later layout at a fitting size rewinds and retraces it. Rewinding matters, because without it the new contour would be appended to the old one.

Before the first layout the cached size is 0 by 0 and clipEnabled has its default of false, so nothing is clipped, as today. A first layout that is itself 0 by 0 matches the cached values and skips the update, which gives the same answer, since a height of 0 does not exceed the height the corners need. The comments in onLayout and above the path describe the old arrangement, as does the class overview at the top, so they have to change with the code.

A test should draw twice at one size on a recording canvas and check that both clipPath calls receive the same Path instance. It should then lay the view out at another size and compare the rendered corners with those of a new view created at that size. Two more cases are worth pinning: shrinking below the radii must produce no clip at all, and a view with no radius must produce a rectangular clip equal to its bounds.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle with a separate radius per corner. Any
- * corner whose attribute resolves to 0 takes all_radius. onLayout caches the size, and onDraw
- * builds a path with quadratic curves at the corners and clips the canvas before the image is
- * drawn. Clipping is skipped when the view is too small for the radii. Below API 18 the view uses
+ * corner whose attribute resolves to 0 takes all_radius. onLayout caches the size and, when it
+ * changes, builds a path with quadratic curves at the corners. onDraw clips the canvas to that
+ * path, or to a plain rectangle when every radius is 0, before the image is drawn. Clipping is
+ * skipped when the view is too small for the radii. Below API 18 the view uses
  * a software layer, because clipPath is not supported on a hardware canvas there.
  */
 package com.baidu.homework.livecommon.widget;
@@ -30,6 +31,12 @@
     float viewWidth;
     float viewHeight;
     private int defaultRadius = 0;
+    //裁剪路径，仅在尺寸变化时重建
+    private final Path path = new Path();
+    //当前尺寸是否足以容纳圆角，不足时不裁剪
+    private boolean clipEnabled;
+    //是否存在圆角，没有圆角时只需矩形裁剪
+    private boolean hasRoundCorner;
 
     public CustomRoundAngleImagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,14 +87,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout both are 0, and the height test then fails, so nothing is
-        // clipped.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // Before the first layout both are 0 and clipEnabled is false, so nothing is clipped. A
+        // first layout at 0 x 0 skips the update, which is right: the height test would fail.
+        int width = getWidth();
+        int height = getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            updateClip();
+        }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * 根据当前尺寸更新裁剪信息，只在尺寸变化时调用，避免每次绘制都重建路径
+     */
+    private void updateClip() {
+        clipEnabled = false;
 
         //宽高不足以容纳圆角时不裁剪
         int bottomWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
@@ -96,10 +111,17 @@
         if (viewWidth >= bottomWidth && viewHeight > rightHeight) {
 
 
-            // The path is rebuilt on every draw and traced clockwise from the end of the top-left
+            clipEnabled = true;
+            // A width sum of 0 means that all four radii are 0, and then no path is needed.
+            hasRoundCorner = bottomWidth != 0;
+            if (!hasRoundCorner) {
+                return;
+            }
+
+            // The path is reused across draws and traced clockwise from the end of the top-left
             // curve. Each quadTo uses the corner point as its control, which gives a curve close
             // to, but not exactly, a circular arc.
-            Path path = new Path();
+            path.rewind();
             //移动到左上角
             path.moveTo(0 + leftTopRadius, 0);
             //画线到右上角
@@ -118,8 +140,18 @@
             path.lineTo(0, leftTopRadius);
             //画弧
             path.quadTo(0, 0, 0 + leftTopRadius, 0);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (clipEnabled) {
             //切割画布
-            canvas.clipPath(path);
+            if (hasRoundCorner) {
+                canvas.clipPath(path);
+            } else {
+                canvas.clipRect(0, 0, viewWidth, viewHeight);
+            }
 
         }
 
